Moving between folders in the folder browser loses the scroll position. If I scroll far down a list and open a folder, the folder's contents often open part way down instead of at their first row. When I press back, the parent list does not return to where I was. It reappears wherever the child list happened to be scrolled. In long music libraries this makes browsing tiring, because every trip into a folder and back means finding my place again. A folder should always open at its top. Going back should put the parent list where I left it.

All navigation in this fragment goes through one list, `files`, and one adapter. When a folder row is tapped, `onFileClick` pushes the folder onto `openedFolders` and calls `showFolder(file)`. `handleBackPress` pops the stack and calls `showFolder(openedFolders.peek())`. `showFolder` clears `files`, refills it and ends with `adapter.notifyDataSetChanged()`. Nothing anywhere touches the RecyclerView's scroll state, and the layout manager is created inline in `onViewCreated` and never kept.

That is the cause. After `notifyDataSetChanged`, the LinearLayoutManager lays the new data out around the anchor it already has. That anchor is probably the first visible position of the old list, whenever that position still exists in the new one.

Take an example. I scroll the top list of 60 folders so that row 25 is at the top, then tap a folder with 40 entries. The child list is then probably drawn starting near its own row 25, so its first entries sit off screen. Going back works the same way in reverse. The parent is drawn around whatever row the child list showed last, not around row 25. Nothing remembers the place I left.

The fix has two parts. Entering a folder should scroll to row 0 explicitly after `showFolder`. Going back should restore a saved state. For the state I keep a second `ArrayDeque` of `int[]` pairs, holding the first visible row and that row's top offset below the padding. It is pushed and popped in exactly the same places as `openedFolders`, so the two stay the same size. Restoring only the row would snap the list so the row is flush with the top. Keeping the offset puts back the partly scrolled row as it was, and `scrollToPositionWithOffset` takes exactly that pair. To read the state I need the layout manager after `onViewCreated`, so it becomes a field instead of an inline `new LinearLayoutManager`.

I could also have let `showFolder` take a scroll target. That would put scrolling into the path the first `showFolder(null)` takes and couple list filling to navigation. Doing the scroll in the two navigation callers keeps `showFolder` as it is. I also considered saving the RecyclerView's instance state through `onSaveInstanceState` and `onRestoreInstanceState`. That works too, but a position/offset pair is all this list needs and is easier to reason about.

There are a few edge cases. When nothing is laid out, `findFirstVisibleItemPosition` returns NO_POSITION, so the saved state becomes {0, 0}. In practice a click needs a laid out row, so this is only a safety net. `findViewByPosition` can in principle return null, and then the offset falls back to 0. A parent folder is listed again from disk on the way back, so it may now hold fewer rows than when I left it. To handle that I clamp the saved row to `files.size() - 1`, and I skip the scroll entirely when the list is empty so I never pass -1. The top list is rebuilt from the `songPaths` snapshot, so its length does not change and the saved row always fits there.

Back-press semantics stay the same. It still returns false on an empty stack, and `scrollStates` is only popped after that check, when `openedFolders` was not empty. Because the two stacks are pushed together, the pop always finds an entry. Row order, headers, the empty view and queue building in `onFileClick` are all untouched. `newInstance` and `handleBackPress` keep their signatures, so MainActivity's use of them is unaffected.

Run the example again with the new code. Tapping the folder at row 30 of the 60-row list, with row 25 at the top and shifted up 30 pixels, saves {25, -30} and shows the 40-entry folder from row 0. Pressing back pops {25, -30} and restores the top list with row 25 exactly as before. Suppose the folder has shrunk to 10 entries while I was in a sub-folder that I had entered from its row 20. Going back then shows its row 9, the last one. A test should check four things. Entering a folder after scrolling lands on position 0. Back restores both the first visible position and its offset. Two levels of nesting restore each level in turn. A parent that shrank is clamped rather than left blank.

@@ -56,6 +56,12 @@
      */
     private final ArrayDeque<File> openedFolders = new ArrayDeque<>();
     /**
+     * Scroll state of each list left by entering a folder, as {first visible row, its top offset},
+     * kept in step with openedFolders so going back returns to the same place.
+     */
+    private final ArrayDeque<int[]> scrollStates = new ArrayDeque<>();
+    private LinearLayoutManager layoutManager;
+    /**
      * Rows of the current list, shared by showFolder, onFileClick and the adapter, so adapter
      * positions index straight into it.
      */
@@ -87,7 +93,8 @@
         header = view.findViewById(R.id.header);
         empty = view.findViewById(R.id.empty);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FileAdapter();
         recyclerView.setAdapter(adapter);
         // null starts at the top list, which matches the still empty openedFolders.
@@ -129,8 +136,12 @@
     void onFileClick(int position) {
         File file = files.get(position);
         if (isFolder(file)) {
+            scrollStates.push(currentScrollState());
             openedFolders.push(file);
             showFolder(file);
+            // notifyDataSetChanged keeps the old anchor row, so a new folder would open part way
+            // down; it always starts at its first row.
+            layoutManager.scrollToPosition(0);
             return;
         }
         // Queues the listed songs in row order, skipping folders and unknown files, so the start
@@ -160,8 +171,25 @@
         // After the pop, peek gives the parent folder, or null once the stack is empty, which
         // showFolder turns back into the top list.
         openedFolders.pop();
+        int[] state = scrollStates.pop();
         showFolder(openedFolders.peek());
+        // A parent folder is listed again from disk and may hold fewer rows now, so the saved row
+        // is clamped to the last one.
+        if (!files.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(state[0], files.size() - 1), state[1]);
+        }
         return true;
+    }
+
+    /**
+     * First visible row and its top offset below the padding, or {0, 0} when no row is laid out.
+     */
+    private int[] currentScrollState() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return new int[]{0, 0};
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
+        return new int[]{position, offset};
     }
 
     class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
